The touch checks in the UI rules test build every event by hand as screen.keyTouchEvent(new TouchCommand(action, x, y)), with the action given only as the bare numbers 1, 2 and 3. A reader has to trust a nearby comment, and only the release is explained. The same construction is repeated in the static text test and the button test. The touch steps should read as what they are: a press, a drag and a release at a point. Every existing assertion must keep the same values and results.

Two tests drive a UIScreen with touches. The static text test sends a press at (100, 150) twice, first to show that a plain label does not take the touch and then, after SetInteractive(true), that it does. It then drags to (100, 120) and releases there. The button test presses and releases at (140, 140). Each of these six calls is written out in full as screen.keyTouchEvent(new TouchCommand(n, x, y)), where n is 1, 2 or 3.

The weakness is that the action code carries all the meaning and is just a literal. The only hint is the comment "Action 3 is the release". Nothing in the button test says that 1 is a press. Anyone adding a new touch case, for example a drag on a button, would have to work out the codes from these lines again. Repeating the constructor also makes each assertion longer than the fact it states, which is whether the screen took a press at a given point.

I want one place that names the three actions and one small family of helpers, press, drag and release, each taking the screen and a point and returning whatever keyTouchEvent returns. Returning the boolean matters. Five of the six calls sit inside assertTrue or assertFalse, and the helpers have to slot straight into those without changing what is asserted. The release in the text test ignores the result today, and it will keep ignoring it.

The file already offers another pattern: track and animBlock are private helpers that write bytes through the shared stream. I could fold the codes into one generic touch(screen, action, x, y) and stop there. That still leaves the action code at every call site. So I keep touch as the single place that builds the TouchCommand, and put the three named wrappers on top of it. The constants TOUCH_PRESS, TOUCH_DRAG and TOUCH_RELEASE hold 1, 2 and 3 once, next to the fields. The helpers need no test state, so they can be static. They take the screen as an argument rather than reading a field, because each test builds its own UIScreen locally.

The values must not move. For example, assertFalse(screen.keyTouchEvent(new TouchCommand(1, 100, 150))) becomes assertFalse(press(screen, 100, 150)). That still builds TouchCommand(1, 100, 150) and hands it to the same screen, so the label still lets the touch through and the assertion still expects false. The drag from y 150 to y 120 becomes drag(screen, 100, 120), which builds TouchCommand(2, 100, 120), and m_fScrollPos must still come out at 30. In the button test, press(screen, 140, 140) and release(screen, 140, 140) send actions 1 and 3 exactly as before. The idle effect checks that follow them are untouched.

The comment "Action 3 is the release, after which the text is no longer selected" becomes partly redundant once the call reads release. I shorten it so it keeps only the part that still says something, that the text is no longer selected after the release. The comment about the drag moving the text by 30 stays as it is, because it still describes the numbers in the call.

No assertion is dropped or loosened. The calls still happen in the same order with the same coordinates, so the sequence of events the screen sees is identical. Nothing outside this test class calls these helpers, and no name another file might use changes. TouchCommand is already imported and UIScreen is in the same package, so no imports are needed. The only thing to make sure of is that TouchCommand's constructor takes the action and point as plain ints. The existing calls pass int literals, so the helpers' int parameters match how it is already called.

The change touches four spots. The constants go beside the stream fields. The helpers go after written(), with the other private helpers. The text test's touch block and the button test's press and release switch to the helpers.

@@ -43,6 +43,12 @@
 	private ByteArrayOutputStream bytes;
 	private DataOutputStream out;
 
+	// The actions a TouchCommand carries, as the screens read them: a press, a drag to a new
+	// point, and the release that ends the touch.
+	private static final int TOUCH_PRESS = 1;
+	private static final int TOUCH_DRAG = 2;
+	private static final int TOUCH_RELEASE = 3;
+
 	@Before
 	public void setUp() {
 		ApplicationData.m_AppActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +61,23 @@
 
 	private DataInputStream written() {
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** Sends one touch to the screen and returns whether a control took it. */
+	private static boolean touch(UIScreen screen, int action, int x, int y) {
+		return screen.keyTouchEvent(new TouchCommand(action, x, y));
+	}
+
+	private static boolean press(UIScreen screen, int x, int y) {
+		return touch(screen, TOUCH_PRESS, x, y);
+	}
+
+	private static boolean drag(UIScreen screen, int x, int y) {
+		return touch(screen, TOUCH_DRAG, x, y);
+	}
+
+	private static boolean release(UIScreen screen, int x, int y) {
+		return touch(screen, TOUCH_RELEASE, x, y);
 	}
 
 	/**
@@ -185,14 +208,14 @@
 		assertTrue(text.isScrollMin());
 
 		// a plain label leaves touches to what lies under it; an interactive text scrolls by drag
-		assertFalse(screen.keyTouchEvent(new TouchCommand(1, 100, 150)));
+		assertFalse(press(screen, 100, 150));
 		text.SetInteractive(true);
-		assertTrue(screen.keyTouchEvent(new TouchCommand(1, 100, 150)));
+		assertTrue(press(screen, 100, 150));
 		// A drag from y 150 to y 120 moves the text by 30.
-		assertTrue(screen.keyTouchEvent(new TouchCommand(2, 100, 120)));
+		assertTrue(drag(screen, 100, 120));
 		assertEquals(30, text.m_fScrollPos, 0.01f);
-		// Action 3 is the release, after which the text is no longer selected.
-		screen.keyTouchEvent(new TouchCommand(3, 100, 120));
+		// After the release the text is no longer selected.
+		release(screen, 100, 120);
 		assertFalse(text.getSelect());
 
 		// Short text fits the box, so the smallest and largest scroll coincide.
@@ -218,8 +241,8 @@
 		CGDynamicObj idle = button.m_pParticleIdle;
 		assertTrue(CGDynamicObj.FindInCurrentDynamics(idle));
 
-		assertTrue(screen.keyTouchEvent(new TouchCommand(1, 140, 140)));
-		assertTrue(screen.keyTouchEvent(new TouchCommand(3, 140, 140)));
+		assertTrue(press(screen, 140, 140));
+		assertTrue(release(screen, 140, 140));
 		button.update(30);
 		assertSame(idle, button.m_pParticleIdle);
 		assertTrue(CGDynamicObj.FindInCurrentDynamics(idle));
